The setters that take any Number can silently store a value nobody supplied. A Long of 4294967297 handed to setAvailable ends up as 1, and an oversized id wraps to some other catalog entry's id. A bean filled from a query should never carry a made-up number. Every Number-typed setter should refuse, with an IllegalArgumentException naming the field and the value, anything whose whole part does not fit the field's type, and also NaN and infinities. The field then keeps its old value. Null must still clear the field, and fractions must still be dropped.

The Number-typed setters exist so that whatever numeric type a query returns can be handed over directly. The JDBC helper does exactly that: it casts resultSet.getObject to Number and passes it to setId, setOnSpecial, setBuyable and the others. The bean is therefore the place where a database number becomes a Java wrapper, and whatever goes wrong in that step goes wrong without anyone else noticing.

What goes wrong today is the narrowing itself. Six setters call intValue() on the argument and setId calls longValue(). Neither method reports that a value does not fit. The comment in setAvailable(Number) says so plainly: only the low 32 bits of larger integers survive, so a Long of 4294967297 stores 1. For a flag-like field that is bad, because 1 is a perfectly ordinary value and nothing downstream can tell it from a real one.

The id is worse in effect though rarer. A BigDecimal of 18446744073709551623 goes through longValue() and becomes 7, which looks like the key of a different entry. Floating-point inputs fail in another way: a Double of 3.0E9 given to setBuyable does not wrap but clamps to 2147483647, and NaN turns into 0. So there are three different ways to get an invented number, depending on the runtime type the driver happens to choose.

I want one rule for all seven setters: take the whole part of the input, and if it does not fit the wrapper type, throw IllegalArgumentException. With that rule the 4294967297 example no longer gives 1; setAvailable throws with the message "available value is out of range: 4294967297". The id example throws in the same form with "id" as the field name. A Long of 1 still stores 1.

Fractions are a separate question and I leave them alone. The comments document truncation as intended behaviour, with 2.9 storing 2 and a Double of 12.7 becoming 12 for the id. A driver may well return decimals with a scale for integer columns, and rejecting those could break reads that work today. So the check applies to the whole part after truncation, which also means that 2147483647.9 is still accepted as 2147483647, as it is now.

The check needs an exact intermediate value. Comparing longValue() with intValue() would catch the Long case, but a BigDecimal beyond the long range would already have wrapped before the comparison, and could pass. Going through doubleValue() loses precision near the limits of long. BigInteger has neither problem: BigDecimal offers toBigInteger(), which truncates towards zero just as the present conversion does, and a finite double converts exactly through the BigDecimal constructor.

Double and Float need one step before that, because the BigDecimal constructor throws NumberFormatException on NaN and infinities. I test for those first and raise the same IllegalArgumentException, so that the caller sees the field name instead of a bare parsing complaint. Any other Number type, such as Integer, Short, Byte or Long, goes through longValue(), which is exact for all of them. An unfamiliar Number subclass also takes that path, and I trust its longValue() as setId already does.

For the range test itself I use bitLength(). In two's complement without the sign bit, an int needs at most 31 bits and a long at most 63, and this holds at both ends: Integer.MIN_VALUE has a bit length of 31, while one less than it needs 32. That gives a single comparison per type and no separate handling of negative numbers.

There is a trap in writing the limits as BigInteger constants. The class is Serializable and the lines at its top show no serialVersionUID, so its stream identity is probably the computed one. That computation takes in the presence of a static initializer, and a static BigInteger field would create one. Private static methods are left out of it. So I keep the helpers private and the limits as plain int literals, and say why in a comment, because someone tidying up later could easily undo it.

The null handling moves into the shared helpers. At present each setter has its own branch that sets the field to null; if the helper returns null for null, every setter becomes a single assignment and the rule sits in one place. I considered keeping the branches and adding a check to each else arm, but seven copies of a range test invite exactly the sort of drift in which one field ends up behaving differently from the rest.

Because the helper runs before the assignment, a refused value leaves the field as it was. That seems the least surprising result. I would rather have that than clear the field to null: null already means a missing value here, and treating an unusable number as missing would only hide the problem in another form.

For the caller that fills the bean from a result set, ordinary rows behave as before. A row with a number that does not fit now raises an unchecked exception in the middle of reading, where it used to produce a wrong bean. Whether the surrounding code closes its statement and connection on an unchecked exception still has to be checked; I expect a finally block there, but that is an assumption. The setter signatures stay the same, so the calls compile as they are.

Several comments become false and have to follow. The header says that no setter checks ranges, the note on the id field describes the conversion purely as longValue(), and the comment inside setAvailable(Number) presents the wrapped result as expected. The header should state the new rule, the field note should give the wider limit for the id, and the setter comment should keep the truncation example while replacing the wrapping one.

Tests should pin the limits for both widths: 2147483647 and -2147483648 are accepted by an Integer field, and 2147483648 and -2147483649 are refused, with matching cases for the id at the ends of the long range. They should give the oversized value as Long, BigDecimal, BigInteger and Double, since those take different paths, and cover NaN and an infinity. They should also confirm that 2.9 gives 2, that null clears the field, that a refused value leaves the earlier one in place, and that the message names the right field for each of the seven setters, as a wrong name is the likeliest slip here.

@@ -3,19 +3,23 @@
  * Integer-valued fields, a language id and an availability timestamp. Each field has a plain
  * getter and setter. Each numeric field also has a second setter that takes any Number, so a
  * caller can pass whatever numeric type a query returns and have it narrowed to the field's own
- * wrapper type. Any field may be null, and no setter checks ranges or relations between fields.
+ * wrapper type. Such a setter drops fractions, but throws an IllegalArgumentException when the
+ * whole part does not fit the wrapper type or the value is not a finite number. Any field may be
+ * null, and no setter checks whether a value is meaningful for its field or fits the other fields.
  */
 package com.ibm.commerce.rules.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public class CatEntryByCatEntryIdResultBean implements Serializable {
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
   /**
-   * Stored as a Long, so setId(Number) converts its input through longValue() rather than
-   * intValue().
+   * Stored as a Long, so setId(Number) accepts any whole part within the long range, while the
+   * other Number-typed setters stop at the int range.
    */
   protected Long id;
 
@@ -146,18 +150,13 @@
 	}
 
 	/**
-	 * Number-typed setters accept any numeric value (e.g. from a result set) and convert it.
+	 * Number-typed setters accept any numeric type (e.g. from a result set) and convert the value.
+	 * A null Number clears the field, so a missing value stays null. A fraction is dropped, so a
+	 * BigDecimal of 2.9 stores 2. A value that does not fit, such as a Long of 4294967297, is
+	 * refused with an IllegalArgumentException, and the field keeps the value it had before.
 	 */
 	public void setAvailable(Number newValue) {
-		// A null Number clears the field instead of calling intValue() on it, so a missing value
-		// stays null rather than raising a NullPointerException.
-		if (null == newValue) {
-			available = null;
-		} else {
-			// intValue() drops any fraction and keeps only the low 32 bits of larger integers, so
-			// a BigDecimal of 2.9 stores 2 and a Long of 4294967297 stores 1.
-			available = new Integer(newValue.intValue());
-		}
+		available = narrowToInteger(newValue, "available");
 	}
 
 	/**
@@ -165,52 +164,89 @@
 	 * type is Integer, the Integer overload is chosen instead.
 	 */
 	public void setBuyable(Number newValue) {
-		if (null == newValue) {
-			buyable = null;
-		} else {
-			buyable = new Integer(newValue.intValue());
-		}
+		buyable = narrowToInteger(newValue, "buyable");
 	}
 
 	public void setId(Number newValue) {
-		if (null == newValue) {
-			id = null;
-		} else {
-			// longValue() keeps integer inputs exact within the long range and truncates
-			// fractions, so a Double of 12.7 becomes 12.
-			id = new Long(newValue.longValue());
-		}
+		// Whole values are kept exactly within the long range and fractions are truncated, so a
+		// Double of 12.7 becomes 12.
+		id = narrowToLong(newValue, "id");
 	}
 
 	public void setLanguageId(Number newValue) {
-		if (null == newValue) {
-			languageId = null;
-		} else {
-			languageId = new Integer(newValue.intValue());
-		}
+		languageId = narrowToInteger(newValue, "languageId");
 	}
 
 	public void setOnAuction(Number newValue) {
-		if (null == newValue) {
-			onAuction = null;
-		} else {
-			onAuction = new Integer(newValue.intValue());
-		}
+		onAuction = narrowToInteger(newValue, "onAuction");
 	}
 
 	public void setOnSpecial(Number newValue) {
-		if (null == newValue) {
-			onSpecial = null;
-		} else {
-			onSpecial = new Integer(newValue.intValue());
-		}
+		onSpecial = narrowToInteger(newValue, "onSpecial");
 	}
 
 	public void setPublished(Number newValue) {
-		if (null == newValue) {
-			published = null;
-		} else {
-			published = new Integer(newValue.intValue());
-		}
+		published = narrowToInteger(newValue, "published");
+	}
+
+	/**
+	 * Converts a value for one of the Integer fields; null stays null.
+	 *
+	 * The limits here and in narrowToLong are plain bit counts rather than static BigInteger
+	 * constants: those would need a static initializer, which counts towards the default
+	 * serialVersionUID of this class.
+	 */
+	private static Integer narrowToInteger(Number value, String fieldName) {
+		if (null == value) {
+			return null;
+		}
+		BigInteger whole = toWholeNumber(value, fieldName);
+		// bitLength() leaves out the sign bit, so every int needs at most 31 bits.
+		if (whole.bitLength() > 31) {
+			throw outOfRange(value, fieldName);
+		}
+		return new Integer(whole.intValue());
+	}
+
+	/**
+	 * Converts a value for the Long field; null stays null.
+	 */
+	private static Long narrowToLong(Number value, String fieldName) {
+		if (null == value) {
+			return null;
+		}
+		BigInteger whole = toWholeNumber(value, fieldName);
+		// As in narrowToInteger, without the sign bit every long needs at most 63 bits.
+		if (whole.bitLength() > 63) {
+			throw outOfRange(value, fieldName);
+		}
+		return new Long(whole.longValue());
+	}
+
+	/**
+	 * Returns the whole part of a non-null value, truncated towards zero, without losing any of
+	 * its high-order digits.
+	 */
+	private static BigInteger toWholeNumber(Number value, String fieldName) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = value.doubleValue();
+			// NaN and the infinities have no whole part, and BigDecimal cannot hold them.
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw outOfRange(value, fieldName);
+			}
+			return new BigDecimal(doubleValue).toBigInteger();
+		}
+		// The remaining standard wrapper types all fit a long exactly.
+		return BigInteger.valueOf(value.longValue());
+	}
+
+	private static IllegalArgumentException outOfRange(Number value, String fieldName) {
+		return new IllegalArgumentException(fieldName + " value is out of range: " + value);
 	}
 }
